UserInfo accepts a full profile but gives back only part of it. Level, follower, attention and status counts, join time, role, mute time, followed, VIP and bigV values, user system, coins, description, verified reason and admin type can all be set, yet no code holding the object can read them again. Parsed sender data is therefore lost to anyone who wants to display or act on it. Every one of these values should be readable exactly as it was set, with no conversion or interpretation. Existing setters must keep working unchanged, and the class comments should stay true.

UserInfo is a bean that is filled through setters, and its own opening comment admits the gap: only uid, token, session key, nickname and avatar have getters, while the other fields are written and never read back. The comment on the type field says the same about that one. Fifteen private fields are therefore a dead end. A value goes in through a setter that does nothing but assign it, and after that no ordinary caller can reach it.

This matters because the values are not incidental. I know that the chat JSON parsing code fills level, followers count, join time, role, mute time, the followed and VIP values, bigV, attention count and description on a user, and coins on an owner. That is real work spent on extracting a profile. A client that receives the resulting object and wants to show a level next to a name, or a follower count on a profile card, has nothing to call.

Take a concrete input. Someone calls setLevel(7) and setFollowersCount(1200L). Today the two private fields hold 7 and 1200, and the public surface offers no way to learn either number; a call to a level getter does not even compile. With the new accessors, getLevel returns 7 and getFollowersCount returns 1200L. Nothing about how the values get in is different, only that they can now come out.

The simplest shape is the right one here: one plain getter per write-only field, placed directly before its setter. Each returns the field and has the same type as the setter's parameter, so int fields come back as int and the long ones, such as followersCount, joinTime, shuttedUntil and coins, come back as long. No narrowing happens anywhere, and a large follower or coin total survives the round trip.

I considered making the fields public, since that would need less text. It would also let any holder of the object overwrite a value without going through a setter, and it would sit badly next to the fields that already have accessors. I also considered one method that hands out all the values as a map, but that trades compile-time types for string keys and helps nobody who only wants a single number.

The naming needs a little thought for isFollowed and isVip. Their setters are setIsFollowed and setIsVip, so the matching readers are getIsFollowed and getIsVip. Calling them isFollowed() and isVip() would read nicely but would suggest a boolean, and these are ints. Keeping the get prefix makes the pair symmetrical and leaves the question of truthiness with the caller.

That question is exactly what I do not want to settle in this class. The setters accept any int and store it untouched, and nothing near them says which values are legal. If setIsVip(2) is called, a boolean reader would have to flatten that 2 into true and lose whatever distinction it carries. With the int getter, getIsVip returns 2. The same reasoning holds for bigV, so the comments on all three getters say the raw int comes back.

The mute time tempts me towards a helper that answers whether the user is muted right now. I am leaving it out. setShuttedUntil takes a bare long, and these lines do not state its unit, so comparing it with the system clock would be a guess between seconds and milliseconds. Returning the number and saying in the comment that it is not checked against the current time is honest. Whoever knows the unit can do the comparison in one line.

Join time has the same property. The setter stores whatever long it is given, so getJoinTime gives back that long, and its comment says the unit is the one used when it was set. For example, setJoinTime(1500000000L) makes getJoinTime return 1500000000L and nothing else. If a date is wanted for display, the conversion belongs with the code that knows what the server sends.

Unset values deserve a word, because readers will now see them. None of these fields has an initializer, so Java gives the numeric ones zero and the strings null. A fresh UserInfo thus answers 0 from getCoins and null from getDescription. That means a coins value of zero cannot be told apart from one that was never supplied. I accept this, since tracking presence would need additional state and would change what the bean stores. The opening comment will spell out the zero-or-null rule once instead of repeating it on every method.

Two existing comments become false the moment the getters exist, so they have to move with them. The opening comment must stop claiming that most fields are never read back, while its remark about SendOptions holding one of these for the owner and one for the admin stays as it is. The type field's comment must stop saying that no getter reads it, and should name setType and getType as the pair. The note that isFollowed is kept as the int that was set remains accurate.

Compatibility looks good. Every setter keeps its signature and its single assignment, so the parser calls compile and behave as before. No field is introduced or renamed, which matters if anything serializes the object by its fields. One thing still has to be checked: if some part of the program turns a UserInfo into output by discovering its getters, that output would gain properties. I know that the chat core puts the sender's id and avatar into its message one property at a time, so that path is probably unaffected.

A test should pin the round trip for all fifteen values, using a different number for each numeric field so that a getter wired to the wrong field fails. Attention count and statuses count are the likeliest pair to be mixed up, as both are ints with similar names. Long fields should be tried with something beyond the int range, for instance 3000000000L for coins, to show that nothing is truncated. Description and verified reason should likewise get distinct strings.

A second, smaller test should cover the states around that: a new object returning zero and null throughout, and odd ints such as 2 or -1 on the followed, VIP and bigV values coming back unaltered. Together these fix the contract I care about, which is that the bean stores and returns without judging. Any later helper that interprets a value can then build on getters whose behaviour is settled.

@@ -1,7 +1,7 @@
 /*
- * A mutable bean filled field by field through setters. Only uid, token, session key, nickname and
- * avatar have getters; the other fields are written here but never read back. SendOptions keeps
- * two of these, one for the owner and one for the admin of a push.
+ * A mutable bean filled field by field through setters. Every field has a getter that returns the
+ * value as it was set, or zero or null if it never was. SendOptions keeps two of these, one for the
+ * owner and one for the admin of a push.
  */
 package model;
 
@@ -39,7 +39,7 @@
     private String description;
     private String verifiedReason;
     /**
-     * Only setType writes it, and no getter reads it in this class.
+     * Written by setType and read back by getType.
      */
     private int type;
 
@@ -92,64 +92,144 @@
     }
 
     /**
+     * The admin type, as passed to setType.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
      * The admin type carried in admin_info.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
 
+    public long getFollowersCount() {
+        return followersCount;
+    }
+
     public void setFollowersCount(long followersCount) {
         this.followersCount = followersCount;
     }
 
+    /**
+     * Returned without conversion, in the unit used when it was set.
+     */
+    public long getJoinTime() {
+        return joinTime;
+    }
+
     public void setJoinTime(long joinTime) {
         this.joinTime = joinTime;
     }
 
+    public int getRole() {
+        return role;
+    }
+
     public void setRole(int role) {
         this.role = role;
     }
 
+    /**
+     * Returned without conversion, in the unit used when it was set. It is not checked against the
+     * current time.
+     */
+    public long getShuttedUntil() {
+        return shuttedUntil;
+    }
+
     public void setShuttedUntil(long shuttedUntil) {
         this.shuttedUntil = shuttedUntil;
     }
 
+    /**
+     * The raw int that was set. Callers decide what each value means; it is not turned into a
+     * boolean here.
+     */
+    public int getIsFollowed() {
+        return isFollowed;
+    }
+
     public void setIsFollowed(int isFollowed) {
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * The raw int that was set, like getIsFollowed.
+     */
+    public int getIsVip() {
+        return isVip;
+    }
+
     public void setIsVip(int isVip) {
         this.isVip = isVip;
     }
 
+    /**
+     * The raw int that was set, like getIsFollowed.
+     */
+    public int getBigV() {
+        return bigV;
+    }
+
     public void setBigV(int bigV) {
         this.bigV = bigV;
     }
 
+    public String getUserSystem() {
+        return userSystem;
+    }
+
     public void setUserSystem(String userSystem) {
         this.userSystem = userSystem;
     }
 
+    public long getCoins() {
+        return coins;
+    }
+
     public void setCoins(long coins) {
         this.coins = coins;
     }
 
+    public int getAttentionCount() {
+        return attentionCount;
+    }
+
     public void setAttentionCount(int attentionCount) {
         this.attentionCount = attentionCount;
     }
 
+    public int getStatusesCount() {
+        return statusesCount;
+    }
+
     public void setStatusesCount(int statusesCount) {
         this.statusesCount = statusesCount;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public String getVerifiedReason() {
+        return verifiedReason;
+    }
+
     public void setVerifiedReason(String verifiedReason) {
         this.verifiedReason = verifiedReason;
     }
